Asynchronous geocoding requests cannot be abandoned once they are started. A screen that closes, or a map that has already moved on, still receives results for questions nobody is asking any more, and clearing the listener does not help because running lookups keep the one they were given.

Let callers drop outstanding coordinate lookups and outstanding name lookups independently of each other. Clearing the listener by setting it to null should drop both kinds. Replacing one listener with another must leave running lookups alone, and requests nobody abandons must run as they do today.

Both asynchronous methods work the same way. They construct a task with mContext and the current mGeoCoderListener, start it, and let go of it. From Honeycomb on it starts on AsyncTask.THREAD_POOL_EXECUTOR, otherwise through plain execute. The object that execute or executeOnExecutor hands back is discarded, so from that moment this class has no means of reaching the lookup it began.

That matters because the listener is copied into the task at construction. setOnGeoCoderListener only assigns the field, and its own comment says that only tasks started afterwards see the new value. A caller that sets null when its screen goes away has therefore protected future requests only. The lookups already under way still hold the old listener, and through it probably the screen behind it.

Take a concrete run. A listener A is set, getFromLocationAsyn(39.9, 116.4) is called, then getFromLocationAsyn(31.2, 121.5), and then setOnGeoCoderListener(null). Under the present lines the field becomes null and nothing else happens: both tasks carry on with A and can report to it in either order, since the thread pool does not serialize them. With the new lines both tasks are in mLocationTasks when null arrives, both get cancel(false), and the list is emptied.

The fix follows from the cause: keep what the start calls return. AsyncTask already has cancellation, and a cancelled task ends in onCancelled instead of onPostExecute, so nothing has to be invented for the delivery side. I assume FromLocationTask and FromLocationNameTask call the listener from onPostExecute, as such tasks normally do. That still has to be checked, because a task that reports from doInBackground or onCancelled would slip past this.

I considered letting each new request cancel the one before it automatically. That suits a map centre that keeps moving, but it would break a caller that resolves several points in a row and expects an answer for each. Nothing in these methods says that a second call replaces the first, so abandoning has to be something the caller asks for. A moving map can call cancelFromLocationAsyn just before its next getFromLocationAsyn and get the same effect.

Coordinate lookups and name lookups go into separate lists. A screen may well have a search box and a map centre active together, and dropping a stale centre should not throw away the search the user has just typed. With one name lookup and one coordinate lookup running, cancelFromLocationNameAsyn touches only the first. One shared list would be slightly shorter but would force an all-or-nothing choice on every caller.

Treating a null listener as abandoning both kinds is the one change in an existing method that callers will notice. I think it is what someone passing null means, and it also matters for reach: a factory builds this class from a context, and code that holds the result by its interface probably cannot see the two new methods without a cast. A non-null listener keeps its present meaning, so after switching from A to B, tasks begun under A still report to A. The constructor keeps its signature.

For cancel I pass false. Interrupting a worker in the middle of a lookup could surface as an odd exception inside the task, and the platform call may not react to an interrupt anyway. The cost is that a lookup already in progress finishes its work in the background and its answer is dropped, while one still waiting in the queue never starts. A brief gap may remain on releases before Honeycomb if the result has already been posted to the main thread when the cancel comes in, and I accept that.

The lists must not grow for the life of the object. Each time a task is recorded, trackTask first walks its list and removes every entry whose status is FINISHED. A long session therefore holds the unfinished lookups plus whatever finished since the last request of that kind. Cancelling a finished task that has not been swept yet is harmless, because its result has already been handed over.

AsyncTask is meant to be started from the main thread, but newer platform versions tolerate other threads, and a caller relying on that today should not begin to see concurrent modification failures from a plain ArrayList. Both helpers therefore synchronize on the list they work on. Cancelling only flags the task and posts to its handler, so no listener code runs while the lock is held.

One neighbouring oddity I leave alone: getFromLocationNameAsyn accepts maxsize but hands only the address to the task. Honouring it depends on what FromLocationNameTask accepts, which makes it a separate piece of work, and it has no bearing on whether a lookup can be abandoned. The choice of executor also stays as it is in both methods, as do the arguments given to each task.

Tests should pin down four things: after cancelFromLocationAsyn an outstanding coordinate lookup does not reach its listener while a name lookup does; the reverse holds for cancelFromLocationNameAsyn; setting null silences both; and replacing A with B leaves a running lookup reporting to A. Cancelling with nothing outstanding should do nothing, and a request made after a cancel should deliver normally, since the cancel empties the list and leaves no lasting state behind.

@@ -2,7 +2,8 @@
  * Converts between coordinates and addresses with the platform Geocoder, either synchronously by
  * returning the address list or asynchronously through FromLocationTask and FromLocationNameTask.
  * Each task gets the listener as it stands when the task is created, so setOnGeoCoderListener must
- * come before the asynchronous calls.
+ * come before the asynchronous calls. Started tasks are remembered until they finish, so that
+ * outstanding lookups can be abandoned, either per kind or all at once by setting a null listener.
  */
 package com.velmeto.api.services.googlemap;
 
@@ -17,6 +18,8 @@
 import com.velmeto.api.services.OnGeoCoderListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
 	 * null.
 	 */
 	private OnGeoCoderListener mGeoCoderListener;
+	/** Started coordinate lookups; finished ones are dropped when the next one is added. */
+	private final List<AsyncTask<?, ?, ?>> mLocationTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	/** Started name lookups, kept apart so that each kind can be abandoned on its own. */
+	private final List<AsyncTask<?, ?, ?>> mLocationNameTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public GoogleGeoCoder(Context context) {
 		mContext = context;
@@ -78,32 +85,78 @@
 	public void getFromLocationAsyn(double latitude, double longitude) {
 		// Both coordinates go into one LatLng so the task takes a single parameter.
 		LatLng latLng = new LatLng(latitude, longitude);
+		AsyncTask<?, ?, ?> task;
 		// From API 11 on, run on the thread pool so tasks are not serialized
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new FromLocationTask(mContext, mGeoCoderListener)
+			task = new FromLocationTask(mContext, mGeoCoderListener)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLng);
 		} else {
-			new FromLocationTask(mContext, mGeoCoderListener).execute(latLng);
+			task = new FromLocationTask(mContext, mGeoCoderListener)
+					.execute(latLng);
 		}
+		trackTask(mLocationTasks, task);
+	}
+
+	/**
+	 * Abandons all coordinate lookups still outstanding. Name lookups keep running.
+	 */
+	public void cancelFromLocationAsyn() {
+		cancelTasks(mLocationTasks);
 	}
 
 	@Override
 	public void getFromLocationNameAsyn(String address, int maxsize) {
 
+		AsyncTask<?, ?, ?> task;
 		// Uses the same executor choice as getFromLocationAsyn.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new FromLocationNameTask(mContext, mGeoCoderListener)
+			task = new FromLocationNameTask(mContext, mGeoCoderListener)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
 		} else {
-			new FromLocationNameTask(mContext, mGeoCoderListener)
+			task = new FromLocationNameTask(mContext, mGeoCoderListener)
 					.execute(address);
 		}
+		trackTask(mLocationNameTasks, task);
+	}
 
+	/**
+	 * Abandons all name lookups still outstanding. Coordinate lookups keep running.
+	 */
+	public void cancelFromLocationNameAsyn() {
+		cancelTasks(mLocationNameTasks);
 	}
 
 	@Override
 	public void setOnGeoCoderListener(OnGeoCoderListener onGeoCoderListener) {
-		// Only tasks started after this call see the new listener.
+		// Only tasks started after this call see the new listener. Running tasks keep the old one,
+		// unless the listener is cleared, which abandons them.
 		this.mGeoCoderListener = onGeoCoderListener;
+		if (onGeoCoderListener == null) {
+			cancelFromLocationAsyn();
+			cancelFromLocationNameAsyn();
+		}
+	}
+
+	private static void trackTask(List<AsyncTask<?, ?, ?>> tasks,
+			AsyncTask<?, ?, ?> task) {
+		synchronized (tasks) {
+			Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+					iterator.remove();
+				}
+			}
+			tasks.add(task);
+		}
+	}
+
+	private static void cancelTasks(List<AsyncTask<?, ?, ?>> tasks) {
+		synchronized (tasks) {
+			for (AsyncTask<?, ?, ?> task : tasks) {
+				// No interrupt: a lookup in progress runs to its end and its result is dropped.
+				task.cancel(false);
+			}
+			tasks.clear();
+		}
 	}
 }
